The dashboard graph accepts a single feature flag map and uses it as given. A caller that wants this dashboard to run with one flag different, for example in a debug build or a UI test, has to copy the shared map and change the copy before building the graph, and each caller has to get that right alone.

Please let callers build the dashboard graph from the usual flag map plus a small set of flag values that take precedence for that graph only. Overrides must work in both directions, on and off, and neither map passed in may be modified. Existing callers of the factory must keep working unchanged.

The component factory has one way to build the dashboard graph, and its contract for flags is simple: a map that pairs MdlConstants.FeatureFlag keys with Boolean values. The factory has no notion of a value that applies to one dashboard only. A caller that wants a single flag to differ has to produce a complete, already merged map first. That is a small job, but it is easy to get wrong: a caller can write into a map that other screens share, or pass only the flag it cares about and lose all the others.

What I want is a second way to build the graph, which takes the usual map and the overrides separately and does the merge itself. The merge is featureFlags + featureFlagOverrides. In Kotlin the right-hand map wins when both sides contain a key, and the result is a new map, so neither argument is written to. The order of the operands is the one detail that really matters here: the other way round, the overrides would only fill gaps and would never change a flag that is already set.

The obvious alternative is another bound parameter on create, but that changes a signature which callers already use. It would also put a second flag map into the graph, and every consumer of flags would then have to know which of the two to consult. Merging before the graph is built keeps one map under one binding, so nothing behind the factory needs to learn about overrides. I also do not want a new member on the interface. DaggerDashboardComponent implements both DashboardComponent and its Factory in Java, and whether a Kotlin interface method with a body counts as implemented for a Java class depends on the compiler's JVM default settings. An extension function on DashboardComponent.Factory avoids that question, because it adds nothing that an implementer has to provide.

Two inputs show the difference. Suppose the shared map is {A: true, B: false}, where A and B stand for two flags, and the caller wants A off for this dashboard. Today, passing {A: false} to create as the flag map gives the graph exactly that one entry, and B is gone. With the new function, the shared map and the override {A: false} give create the map {A: false, B: false}. If the override is {C: true} for a flag the shared map does not contain, the graph receives {A: true, B: false, C: true}.

I considered rejecting overrides for flags that are missing from the base map, since such a key could be a mistake. The keys are typed as MdlConstants.FeatureFlag, though, so a misspelt name cannot get through, and a flag that is not yet in the shared map is probably one that somebody wants to try out. Adding it is the more useful behaviour. An empty override map yields a map equal to the base map. The one subtle difference is that the merged map is a snapshot, so a later write to the caller's own map does not reach the graph.

The remaining arguments are forwarded by name, which matters with a list this long and keeps the call readable. The session stays nullable in the new function and is passed on untouched, in line with the contract that create already documents. The comment at the top of the file describes what the factory takes, and the comment on create describes the flag map, so both should mention the new route; otherwise a reader of create would not learn that it exists.

A test does not need the real graph. Factory is an interface, so a fake that records the arguments of create is enough. It should pin down that an override can turn a true flag off and a false flag on, that flags without an override keep their values, that a flag missing from the base map is added, and that both input maps are unchanged afterwards. One more case should check that a null session arrives at create as null.

@@ -2,7 +2,8 @@
  * Dagger graph for the dashboard screen. Its factory takes the Retrofit and Moshi builders, the
  * session objects, the Android application and activity, the environment, the feature flag map and
  * the analytics tracker. The six listed modules build the data, domain and UI layers from these,
- * ending in the view model factory.
+ * ending in the view model factory. An extension of the factory also takes flag overrides, which it
+ * lays over the feature flag map before the graph is built.
  */
 package com.raldafen.raldafen_core.di.dashboard
 
@@ -42,7 +43,8 @@
 
         /**
          * The session may be null and is handed as it is to every use case that takes MdlSession?;
-         * the flag map pairs MdlConstants.FeatureFlag keys with Boolean values.
+         * the flag map pairs MdlConstants.FeatureFlag keys with Boolean values and is used as
+         * given. To change single flags for one dashboard, see [createWithFlagOverrides].
          */
         fun create(
             @BindsInstance retrofitBuilder: Retrofit.Builder,
@@ -63,3 +65,36 @@
      */
     fun getDashboardViewModelFactory(): Function0<DashboardViewModel>
 }
+
+/**
+ * Builds the graph through [DashboardComponent.Factory.create], with [featureFlagOverrides] laid
+ * over [featureFlags] for this graph only.
+ *
+ * An override wins over the flag map in both directions, so it can switch a flag off as well as on.
+ * A flag without an override keeps its value, and an override for a flag that the map lacks is
+ * added. Neither of the two maps is modified.
+ */
+fun DashboardComponent.Factory.createWithFlagOverrides(
+    retrofitBuilder: Retrofit.Builder,
+    moshiBuilder: Moshi.Builder,
+    sessionManager: SessionManager,
+    application: Application,
+    componentActivity: ComponentActivity,
+    environment: MdlEnvironment,
+    session: MdlSession?,
+    featureFlags: Map<MdlConstants.FeatureFlag, Boolean>,
+    featureFlagOverrides: Map<MdlConstants.FeatureFlag, Boolean>,
+    analyticsTracker: AnalyticsEventTracker
+): DashboardComponent =
+    create(
+        retrofitBuilder = retrofitBuilder,
+        moshiBuilder = moshiBuilder,
+        sessionManager = sessionManager,
+        application = application,
+        componentActivity = componentActivity,
+        environment = environment,
+        session = session,
+        // The right-hand map wins, so the overrides have to come second.
+        featureFlags = featureFlags + featureFlagOverrides,
+        analyticsTracker = analyticsTracker
+    )
